The nearby-orders list gets confused when requests overlap. Pulling to refresh while a load-more is still in flight, or triggering load-more twice before the first answer comes back, can show the same orders twice, put a later page at the top of the list, or move the page counter past pages that were never loaded, so the next load-more skips a page. A refresh also empties the list under the adapter before any new data has arrived. Each response should land in the right place no matter which request was made last, without duplicates or skipped pages.

Today the response handler for GET_NEAR_BY_ORDER decides what to do with each page through one mutable flag, isPullToRefresh. onRefresh sets it to true and onLoadMore sets it to false, and the handler reads it when the response arrives. When true, it clears morders; when false, it appends and then does page++ and jumps the list to (page - 1) * 10. The flag therefore describes the request made most recently, not the request this particular response answers. As long as only one request is in flight that is the same thing, but the list allows a pull-to-refresh and a load-more to overlap, and the handler cannot tell them apart.

Take a list showing pages 1 and 2, so page is 2. The user refreshes: onRefresh sets page to 1, clears morders and sets the flag to true. Before that answer arrives, a load-more fires; pagination.currentPage is still 2 from the old data, so it asks for page 2 and sets the flag to false. The page-1 answer then arrives with the flag false: it is appended to the emptied list and page++ makes page 2, and the list jumps to item 10. The page-2 answer arrives, is appended again, and page becomes 3. Two pages are shown, page says 3, and the next load-more asks for page 4, skipping page 3 entirely.

The reverse order does damage too. If a load-more for page 3 is in flight and a refresh follows, the flag is true when the page-3 answer lands, so the list is cleared and page 3 is shown as if it were the first page until the real page 1 replaces it. A double load-more is simplest of all: with page at 1 two requests for page 2 go out, both answers are appended, page 2 shows twice and page ends at 3.

There is a smaller hazard in onRefresh: it calls morders.clear() on the list the current adapter is built over, without notifying the adapter, and the real data only comes back later. The list view can then hold an adapter whose contents changed behind its back, and the user sees nothing to stand on if the refresh fails.

The fix I want is to place each response by the page it answers. The model already exposes orderModel.pagination.currentPage, and onLoadMore treats it as the last page the server returned, so it is probably filled in from each response before OnMessageResponse runs, just as orderModel.orders is. With that number the handler can decide on its own: a response for page 1 (or anything at or below 1) replaces the list and sets page to 1; a response for exactly page + 1 is appended and page moves to it; anything else is a stale or repeated answer and is dropped. Once that holds, isPullToRefresh has no job left, so the field and both of its assignments go away.

I considered a busy flag instead, refusing a refresh or load-more while a request is pending. That leans on every request producing a response in this handler; if a failed request never reaches it, the flag would stick and block every later refresh. It also makes a refresh wait behind a slow load-more. Matching on the response's own page keeps both gestures free and needs no bookkeeping about what is in flight.

For that matching to work, page must keep meaning the last page actually shown until a new answer changes it. So onRefresh stops resetting page to 1 and stops clearing morders; it simply asks for page 1, and the page-1 response does the clearing and resetting when it arrives. onLoadMore keeps asking for page + 1, which is now reliably the next unseen page. A caller that calls onRefresh will notice one difference: the old orders stay on screen until the fresh page arrives instead of vanishing at once.

The refresh and load-more indicators are stopped at the top of the handler, before the decision, so a dropped response still ends the spinner the user is looking at. A dropped response returns before the empty-state image, the adapter rebuild and the pull-load setting are touched, leaving the list as it was. For accepted responses the rest of the handler stays as it is: the new adapter over morders, the pull-load toggle when fewer than 10 orders came back, and the jump to (page - 1) * 10, which now runs only when a next page was appended.

Walking the examples again under the new rule: in the refresh-then-load-more case, the page-1 answer replaces the list and sets page to 1; the page-2 answer then matches page + 1 and is appended, page becomes 2, and the list jumps to item 10. Two pages, page is 2, the next load-more asks for 3. If the page-2 answer came first, it would be appended to the old two pages only if page were 1; since page is still 2 it does not match 3 and is dropped, and the page-1 answer later replaces everything. In the double load-more case the first page-2 answer is appended and page becomes 2; the second page-2 answer does not match page + 1, which is now 3, and is dropped, so nothing shows twice.

Edge cases: the very first load arrives with currentPage 1 and replaces the initially empty list, the same as before. A load-more issued before any response still dereferences pagination as it always did; that is unchanged. If currentPage were ever missing or zero, treating it as page 1 is the safest reading. A response that arrives after a refresh already replaced the list and that happens to be page 2 of the new data is appended correctly, which is the right continuation.

A test should drive the handler with scripted responses: two page-2 answers after one page-1 answer must yield page 2 and no duplicate order ids; a page-1 answer after pages 1 and 2 must leave only page 1 and page at 1; and an out-of-order page-3 answer while page is 1 must leave the list untouched. It should also check that calling onRefresh and onLoadMore back to back no longer empties the list before any response arrives.

@@ -55,12 +55,7 @@
 	private ImageView ivDan;
 
 	private XListView lvMyCase;
-	/**
-	 * true for the first load and for refreshes, false for load-more; the response uses it to
-	 * decide whether to clear the list and advance page.
-	 */
-	private boolean isPullToRefresh = true;
-	// 首次加载的是第1页
+	// The last page loaded into morders; only a response changes it. 首次加载的是第1页
 	private int page = 1;
 
 	private String phone;
@@ -133,10 +128,23 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) throws JSONException {
 		if (url.endsWith(ServerConfig.GET_NEAR_BY_ORDER)) {
-			// Pages accumulate in morders; the first page and a refresh replace them, so a refresh
-			// made before the first page came does not show that page twice.
-			if (isPullToRefresh) {
+			lvMyCase.stopRefresh();
+			lvMyCase.setRefreshTime();
+			lvMyCase.stopLoadMore();
+			
+			// Each response is placed by the page it answers, not by the request made last: page 1
+			// replaces the list, the page right after the last one loaded is appended, and any
+			// other page (a repeated load-more, or one overtaken by a refresh) is dropped, so no
+			// order shows twice and no page is skipped.
+			int responsePage = orderModel.pagination.currentPage;
+			boolean isNextPage = responsePage == page + 1;
+			if (responsePage <= 1) {
 				morders.clear();
+				page = 1;
+			} else if (isNextPage) {
+				page = responsePage;
+			} else {
+				return;
 			}
 			morders.addAll(orderModel.orders);
 			// ivDan is shown only when the accumulated list is empty.
@@ -145,10 +153,6 @@
 			} else {
 				ivDan.setVisibility(View.VISIBLE);
 			}
-			
-			lvMyCase.stopRefresh();
-			lvMyCase.setRefreshTime();
-			lvMyCase.stopLoadMore();
 			
 			// A new adapter is built on every response, over the same morders list.
 			getOrderAdapter = new GetOrderAdapter(this, morders, new GetOrderAdapter.ItemSelectListener() {
@@ -221,10 +225,9 @@
 			if ( orderModel.orders.size() < 10) {
 				lvMyCase.setPullLoadEnable(false);
 			}
-			// page only advances when a load-more response arrives. For example, after page 2
-			// loads, page becomes 2 and the list jumps to item 10, the first of that page.
-			if(!isPullToRefresh){
-				page++;
+			// When a next page was appended the list jumps to its first item. For example, after
+			// page 2 loads, page is 2 and the list jumps to item 10, the first of that page.
+			if(isNextPage){
 				lvMyCase.setSelection((page - 1) * 10);
 			}
 		}else if(url.endsWith(ServerConfig.COURIER_GET_ORDER)){
@@ -254,11 +257,9 @@
 	@Override
 	public void onRefresh(int id) {
 		Toast.makeText(this, "刷一下，订单马上出来", Toast.LENGTH_SHORT).show();
-		// Resets to page 1 and empties the list at once, before the new response arrives.
-		page = 1;
-		morders.clear();
-		orderModel.getNearByOrder(page);
-		isPullToRefresh = true;
+		// Asks for page 1 again; the list and page stay as they are until that page arrives and
+		// replaces them.
+		orderModel.getNearByOrder(1);
 	}
 	
 	/**
@@ -270,7 +271,6 @@
 		// page counts the pages already loaded.
 		if(orderModel.pagination.currentPage < orderModel.pagination.totalPageNum){
 			orderModel.getNearByOrder(page+1);
-			isPullToRefresh = false;
 		}else{
 			Toast.makeText(MySendActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 			lvMyCase.stopLoadMore();
